The demo-lesson row gives no hint of which courses a user has already opened. After visiting a certificate page and coming back, every course image looks the same as before, so people tap the same ones again. Let a screen choose to have already opened courses shown dimmed in the row, right after the tap and also when the row is filled again with fresh data. A screen must also be able to read which certificates were opened and hand them to a newly created block, so the marks can outlive it. Screens that do not ask for this must look and behave as they do today.

The row is rebuilt by setValue, which creates an ImageView per course, stores getCert_id() as the tag, attaches the click listener and starts the image load. A tap ends in onClick, which puts the tag into the intent as cert_id and starts ZSSTKCInformationActivity. Nothing remembers that the tap happened. The fields around the list hold views, a colour helper and data, but no record of what was opened, so every image keeps its full opacity for good.

The need is therefore two things: a memory of opened certificates, and a way to show it on the images. The memory belongs in this class, because onClick is where the certificate id and the launch meet. A host screen only supplies a title, a picture and the course list, and it has no hook into the tap.

I want the memory keyed by cert_id and not by view or position. Views are thrown away whenever the row is rebuilt, and a position means something else once the data changes. The id is already the tag on each image, so the lookup costs nothing extra. A LinkedHashSet fits: reopening a course adds no duplicate, and the ids come out in the order they were first opened, which makes the result predictable for whoever reads it.

For the visible part I choose view alpha, 0.5 for an opened course and 1 otherwise. A badge or an overlay would need a drawable and a wrapper layout around each image, and that would disturb the layout parameters the row sets on the image directly. A colour filter sits closer to the drawable, while alpha belongs to the view itself, so it can be set before the asynchronous load has delivered a bitmap and should still hold once it arrives.

Take a row with the ids "101", "102" and "103", and a tap on "102". Under the present lines the certificate page opens and all three images stay at alpha 1. With marking on, the page opens just the same, and the row then stands at 1, 0.5 and 1. If the host then calls setValue with "102" and "104", today both new images are at 1. With the new lines "102" comes up at 0.5 and "104" at 1, because each image is checked against the set as soon as it has its tag.

Marking has to be off unless a screen asks for it, since a dimmed image can easily be read as disabled and not every design will want that. With it off, the same tap on "102" leaves the row at 1, 1 and 1; setting alpha 1 on a fresh ImageView changes nothing. I still record the id in that state. Recording is invisible, and it means that a screen which turns marking on later gets "102" dimmed straight away, without having lost the taps that came before.

The host's side matters here. CertificateFragment creates the block with getActivity(), adds its view to a linear container and then calls setValue with the module name, picture and course list. It probably creates a new block whenever it rebuilds its modules, and a memory that lives only in the instance would vanish at that point. So the opened ids need a way out and a way back in. A static set would also survive, but it would tie together every block in the process and would never be cleared, for instance when another user signs in, so I leave that choice to the host.

For reading, I return a copy as an ArrayList of strings. The copy keeps a caller from altering the set behind the row's back, and that concrete type is what a Bundle accepts for a string list, so saving it with the fragment state takes one call. For handing ids in, the given list replaces whatever was there. A null list counts as nothing opened, because that is what a Bundle returns when the key was never stored, and the first start of a screen is exactly that case.

Order of calls should not matter. A host may turn marking on or hand over ids before or after filling the row. Before, the images pick the state up as they are created; after, both setters walk the children of layout_container and apply it again. The constructor runs initView first, so the container is already looked up when either setter can be called, and with no children the walk does nothing.

After a tap I refresh the whole row and not just the tapped view. Two images may carry the same cert_id, and if only the tapped one dimmed, the other would contradict it until the next rebuild. The row is a short strip of course images, so walking it is cheap. The lookup passes the tag to contains as a plain object, so it needs no cast and a tag of another type simply does not match.

The id is recorded after startActivity and not before it. If the launch throws, the course was not opened and should not be marked as such. The intent keeps both of its extras, including the empty course_id, so the certificate page receives what it receives today.

A test should pin down that the default leaves every alpha at 1 after a tap, that with marking on only images with the tapped id go to 0.5, and that this survives a second setValue. It should also cover two images sharing an id, turning marking off again restoring 1, a null list clearing the marks, and ids read from one block dimming the same courses in another. Changing the returned list must leave the row untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds a demo-lesson block from activity_zs_stkc with a title, a logo and a horizontal row of
  * course images. setValue rebuilds that row from the data and tags each image with its cert_id.
- * onClick reads the tag back and opens ZSSTKCInformationActivity for that certificate. The
+ * onClick reads the tag back and opens ZSSTKCInformationActivity for that certificate. It also
+ * remembers the opened cert_id, and with setMarkOpened(true) the images of opened certificates
+ * are dimmed. The remembered ids survive a rebuild by setValue, and a host can carry them over
+ * to a new block with getOpenedCertIds and setOpenedCertIds. The
  * constructor runs initView before anything else, because setValue writes into the views that
  * initView looks up.
  */
@@ -27,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class ZSDemoLessonUtils implements View.OnClickListener {
@@ -38,6 +43,13 @@
 	LinearLayout layout_container,linear;
 	ChangeColorUtil changeColorUtil;
 	List<ZSIndexModel.Stkclist> list = new ArrayList<ZSIndexModel.Stkclist>();
+	// Alpha of an image whose certificate has already been opened.
+	private static final float OPENED_ALPHA = 0.5f;
+	// Whether opened certificates are dimmed in the row; off unless the host asks for it.
+	private boolean markOpened = false;
+	// The cert_ids opened so far, in the order they were first opened. Filled even while
+	// markOpened is off, so turning it on later also marks earlier taps.
+	private Set<String> openedCertIds = new LinkedHashSet<String>();
 
 	public ZSDemoLessonUtils(Context context) {
 		this.context = context;
@@ -49,6 +61,29 @@
 
 	public View getView() {
 		return view;
+	}
+
+	// Turns the dimming of already opened courses on or off. Works before and after setValue;
+	// images already in the row are updated at once.
+	public void setMarkOpened(boolean markOpened) {
+		this.markOpened = markOpened;
+		refreshOpenedMarks();
+	}
+
+	// Returns a copy of the opened cert_ids. It is an ArrayList so that the host can put it
+	// straight into a Bundle.
+	public ArrayList<String> getOpenedCertIds() {
+		return new ArrayList<String>(openedCertIds);
+	}
+
+	// Replaces the opened cert_ids, for example with those read from an earlier block. Null
+	// means that nothing has been opened yet.
+	public void setOpenedCertIds(List<String> certIds) {
+		openedCertIds.clear();
+		if (certIds != null) {
+			openedCertIds.addAll(certIds);
+		}
+		refreshOpenedMarks();
 	}
 
 	public void initView(View view) {
@@ -79,9 +114,25 @@
 			imageView.setLayoutParams(params);
 			imageView.setTag(list.getCert_id());
 			imageView.setOnClickListener(this);
+			// Needs the tag set above.
+			applyOpenedMark(imageView);
 			ImageLoader.getInstance().displayImage(list.getStk_img(),
 					imageView, MyApplication.getInstance().getOptions(), null);
 			layout_container.addView(imageView);
+		}
+	}
+
+	// Dims the image if marking is on and its cert_id tag has been opened, otherwise shows it
+	// at full opacity.
+	private void applyOpenedMark(View imageView) {
+		boolean opened = markOpened && openedCertIds.contains(imageView.getTag());
+		imageView.setAlpha(opened ? OPENED_ALPHA : 1f);
+	}
+
+	// Goes over the whole row, because several images can share one cert_id.
+	private void refreshOpenedMarks() {
+		for (int i = 0; i < layout_container.getChildCount(); i++) {
+			applyOpenedMark(layout_container.getChildAt(i));
 		}
 	}
 
@@ -100,6 +151,9 @@
 			intent.putExtra("course_id", "");
 			intent.putExtra("cert_id", tag);
 			context.startActivity(intent);
+			// Recorded only after the launch, so a launch that throws marks nothing.
+			openedCertIds.add(tag);
+			refreshOpenedMarks();
 		}
 	}
 }
